When the phone number is rejected, the screen only turns the digits red. A user who cannot tell red from white gets no signal, and neither does a screen reader. A second rejection of the same number changes nothing on screen, because the text is already red. The red is also lost when the activity is recreated, although the rejected number may still be in the field. Make a rejection noticeable without relying on colour, make every repeated rejection noticeable, and keep the field marked across recreation until the number is edited or the view model clears the mark.

The whole of the present error feedback is one call in markPhoneNumberAsError: it sets the text colour of layout.phone to red. The counterpart, unmarkPhoneNumberAsError, sets it to white. The comment in markPhoneNumberAsError says as much: an error is shown only by red text. Nothing else in either method records that the number was rejected, so the colour of the text is both the message to the user and the only memory of it.

That leaves three gaps. Colour alone does not reach a user who cannot distinguish the two colours, or one who listens to the screen instead of looking at it. A repeated rejection is invisible to everybody, since painting red text red changes nothing. Finally, the colour belongs to a view instance, so it disappears with that view when the activity is recreated.

Take the number 555 rejected twice in a row. Under the present lines, the first markPhoneNumberAsError turns the text red, and the second sets the same red again. The user taps, waits and sees a screen identical to the one before, which looks as if the tap was ignored. Under the new lines, both calls move the field sideways, request focus for it and ask for haptic feedback, so the second rejection is as noticeable as the first.

I want the rejection to be a fact that the activity holds, with the colour derived from it. A Boolean, isPhoneNumberRejected, does that, and one method, applyRejection, sets the flag and the matching colour together. Both the mark and the unmark path go through it, so the flag and the colour cannot drift apart. The two colour resources stay the ones used today, and unmarking still sets white unconditionally.

The transient signals belong in markPhoneNumberAsError and not in applyRejection. A shake means that something has just happened, whereas the red text means that the number is still wrong. When a recreated activity puts the mark back, nothing new has happened, so it should paint the field without shaking it or vibrating. Keeping the two kinds of signal in separate methods makes that distinction simple.

For the shake I prefer an ObjectAnimator on View.TRANSLATION_X with explicit key values. The values start and end at 0f, so the field comes back exactly to its place. With a display density of 3, the distance of 8 dp becomes 24 pixels and the values are 0, -24, 24, -24, 24 and 0 over 400 milliseconds. An object animator also follows the system animator duration scale, so with animations switched off it jumps to its last value, which is the resting position. Auto-cancel lets a quick second rejection replace a shake that is still running.

For assistive technology, the platform already has a property for this case: an accessibility node can be flagged as having invalid content. I can set it through AccessibilityDelegateCompat, from the same AndroidX core library that provides ContextCompat here. The delegate calls super first and only ever raises the flag. If the field reports invalid content for a reason of its own, that report is left alone.

A visible message under the field would be the more explicit solution, but it needs a new string with translations and probably a layout change. Showing the generic API error text instead would be wrong, because a rejected number is not the same thing as a failed request. The signals I choose need no wording. They do not prevent a proper message from being added later, and that message could depend on the same flag.

When the flag changes, applyRejection also sends a TYPE_WINDOW_CONTENT_CHANGED event so that an accessibility service knows to read the node again. I send it only on a real change. The view model probably emits an unmark for ordinary edits too, and a service should not get an additional event for every digit typed into a field that was never rejected. The colour is still set on every call, as it is now.

Recreation needs care about order. The flag goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState. The super call there restores the view hierarchy, which probably puts the typed text back and therefore triggers onAfterChange. That reaches viewModel.onPhoneChanged, which may well answer with an unmark. Applying the saved rejection after super means that this restore does not immediately wipe out the mark. It relies on the answer arriving synchronously, which still has to be checked in the view model.

A restored mark raises a second question: who clears it? The view model may consider the field clean after such a restore, or it may be a new instance after process death, and then it might never send an unmark for a mark it does not know about. So I track the carried-over case in isRejectionRestored, and the next change of the text clears it before onPhoneChanged is called. With that order, a fresh rejection from the view model during the same change still wins. A mark reported directly by the view model keeps its present rule and is cleared only when the view model says so.

As an example of the whole path, suppose 555 is rejected and the device is rotated. Today the new activity inflates a new field, initViews fills it from the intent, and neither this code nor the mark method repaints it red. With the change, the bundle holds true, the text is red again and the node is flagged as invalid, without a shake. When the user then types another digit, the field turns white and the view model receives the new digits as usual.

Callers should notice nothing. FirstTaskActivity opens this screen with a number for sign-up, and SettingsActivity opens it for a phone change without one. Neither the extras nor the way they are read changes. The additional bundle entry is read with getBoolean, which gives false when the key is absent, so a state saved without it restores as not rejected. One thing to check is whether the phone field installs an accessibility delegate of its own, because setAccessibilityDelegate replaces it.

Tests should pin down the behaviour rather than the animation curve. After a mark, the text should be red and the accessibility node should report invalid content; after an unmark, the text should be white and the node should report nothing. Recreating the activity after a rejection should keep the mark, and recreating it without one should leave the field unmarked. A change of the text after a restore should clear the mark even if the view model stays silent. Finally, marking twice should leave translationX at 0 once the animation has ended.

@@ -9,12 +9,18 @@
  */
 package co.solterio.app.phone_number.ui
 
+import android.animation.ObjectAnimator
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import co.solterio.RMBaseActivity
 import co.solterio.SolterioApplication
 import co.solterio.app.core.extensions.hideKeyboard
@@ -41,6 +47,18 @@
      */
     private val viewModel: PhoneNumberViewModel by viewModel { parametersOf(getPhoneNumber(), getAction()) }
 
+    /**
+     * True while the number in the field counts as rejected. The text colour and the accessibility
+     * node both follow it, and it is kept in the saved instance state.
+     */
+    private var isPhoneNumberRejected = false
+
+    /**
+     * True while the rejection comes from the saved instance state and not from the view model. The
+     * view model may not know about such a mark, so the next edit clears it here.
+     */
+    private var isRejectionRestored = false
+
     private fun getAction(): PhoneNumberAction {
         // Throws if the ACTION extra is missing or matches no PhoneNumberAction constant. intent()
         // writes it as action.name, which valueOf reverses.
@@ -81,7 +99,11 @@
         layout.toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
         // On every edit the view model receives the field's digits property rather than its full
         // text.
-        layout.phone.onAfterChange { viewModel.onPhoneChanged(layout.phone.digits) }
+        layout.phone.onAfterChange {
+            // This comes first, so a rejection that the view model reports for this edit wins.
+            clearRestoredRejection()
+            viewModel.onPhoneChanged(layout.phone.digits)
+        }
         layout.toolbar.setActionButtonOnClickListener { showHelp() }
         layout.button.setOnClickListener { viewModel.onNextClicked() }
         // The state drives lasting UI and the event stream drives one-off actions; both observers
@@ -94,11 +116,51 @@
         // This runs before initListeners, so prefilling the field does not fire onAfterChange.
         // onResume then asks the view model to set the button.
         layout.phone.setText(getPhoneNumber())
+        // Lets a screen reader find out that the number was rejected, which the colour cannot
+        // tell it.
+        ViewCompat.setAccessibilityDelegate(layout.phone, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isPhoneNumberRejected) {
+                    info.isContentInvalid = true
+                }
+            }
+        })
     }
 
     private fun markPhoneNumberAsError() {
-        // An error is shown only by red text; unmarkPhoneNumberAsError restores white.
-        layout.phone.setTextColor(ContextCompat.getColor(this, co.solterio.rooamapp.R.color.red))
+        isRejectionRestored = false
+        applyRejection(true)
+        // These signals run on every rejection, so rejecting the same number again is noticeable
+        // although the text is red already.
+        layout.phone.requestFocus()
+        layout.phone.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakePhoneNumber()
+    }
+
+    private fun applyRejection(rejected: Boolean) {
+        // Sets only the lasting marks: red text for a rejected number and white otherwise, plus
+        // the flag that the accessibility delegate reads.
+        val changed = isPhoneNumberRejected != rejected
+        isPhoneNumberRejected = rejected
+        val color = if (rejected) R.color.red else R.color.white
+        layout.phone.setTextColor(ContextCompat.getColor(this, color))
+        if (changed) {
+            layout.phone.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun shakePhoneNumber() {
+        // The last value is 0, so the field always ends in its normal place, even when the system
+        // has animations switched off.
+        val distance = 8 * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            layout.phone, View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        )
+        shake.duration = 400
+        shake.setAutoCancel(true)
+        shake.start()
     }
 
     private fun navigateToCode(phoneNumber: String) {
@@ -178,7 +240,14 @@
     }
 
     private fun unmarkPhoneNumberAsError() {
-        layout.phone.setTextColor(ContextCompat.getColor(this, co.solterio.rooamapp.R.color.white))
+        isRejectionRestored = false
+        applyRejection(false)
+    }
+
+    private fun clearRestoredRejection() {
+        if (isRejectionRestored) {
+            unmarkPhoneNumberAsError()
+        }
     }
 
     override fun onBackPressed() {
@@ -192,6 +261,21 @@
         // reverse slide animation.
         super.onBackPressed()
         overridePendingTransition(co.solterio.rooamapp.R.anim.enter_from_left_25, co.solterio.rooamapp.R.anim.exit_to_right)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PHONE NUMBER REJECTED", isPhoneNumberRejected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the field's text, which can count as an edit and clear the mark, so the
+        // rejection is applied afterwards. It is not a new rejection, hence no shake.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("PHONE NUMBER REJECTED")) {
+            isRejectionRestored = true
+            applyRejection(true)
+        }
     }
 
     override fun onDestroy() {
